Importing a quarter column from a spreadsheet fails badly on bad cells. A numeric or date cell crashes with a raw cast error instead of a sheet-data error. Rejected labels also never say which values are accepted. Users need both failures to state the bad value and the valid quarter labels.

On import, `reallyResolveAsFieldValue` casts the first column value straight to `String`. It then looks that string up in `QUARTER_MAP.inverse()` and throws `InvalidExcelSheetDataException` with "Invalid quarter %s" when nothing matches. The cast is the weak point. A cell that the sheet reader hands back as a number, such as someone typing 1 for the first quarter, probably arrives as a `Double`. It then fails with a `ClassCastException` before the lookup runs. That error escapes the resolver as an unexpected runtime failure instead of the sheet-data exception the import path is built to report. Even the message that is reached only echoes the bad value, so the user has to guess what the column expects.

I want one consistent kind of failure, an `InvalidExcelSheetDataException`, for anything that is not a known label. It should also tell the user what would be accepted. I could catch the `ClassCastException`, but an explicit `instanceof` check is clearer and lets the message name the type that arrived. The accepted labels come from `QUARTER_MAP.values()` and are not written out again, so the message cannot drift from the map. Putting them in a `TreeSet` gives a stable order, "Q1, Q2, Q3, Q4", instead of the hash order of the `HashBiMap`. This needs a `java.util.TreeSet` import. The matching stays exact, so the comment about "q1" and " Q1" stays true.

A null cell still passes the type check and gets no special message. It reaches the lookup as before and fails as "Invalid quarter null", now followed by the accepted labels. Valid labels return the same enum values as today, and export in `reallyResolve` does not change. A test should pin down three cases: a `Double` cell raises the sheet-data exception, a wrong string lists the labels, and "Q3" still resolves to `Quarter_3`.

Take a cell holding 1.0. Today it throws a `ClassCastException`. After the change it throws "Invalid quarter 1.0 of type Double, expected one of Q1, Q2, Q3, Q4". Take a cell holding "Q5". Today it gives "Invalid quarter Q5". After the change it gives "Invalid quarter Q5, expected one of Q1, Q2, Q3, Q4".

@@ -13,6 +13,7 @@
 import com.galnevel.extn.dataexchange.excel.schema.ExcelColumnPath;
 
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 public class ExcelColValueResolverQuarter extends ExcelColValueResolver {
@@ -50,12 +51,21 @@
                                                final Map<ExcelColumnPath, Object> excelColValueMap,
                                                final IFormValueResolverCtx formValueCompleterCtx,
                                                final Function<Types.MetaIdField, Object> spreadsheetFieldGetterFn) {
-        final String quarterStr = (String) getFirstColValue(excelColValueMap);
+        final Object colValue = getFirstColValue(excelColValueMap);
+        if (colValue != null && !(colValue instanceof String)) {
+            throw new InvalidExcelSheetDataException("Invalid quarter %s of type %s, expected one of %s".formatted(
+                    colValue,
+                    colValue.getClass().getSimpleName(),
+                    String.join(", ", new TreeSet<>(QUARTER_MAP.values()))));
+        }
+        final String quarterStr = (String) colValue;
         // The lookup is exact, so "q1" or " Q1" finds nothing and is rejected below as an invalid
         // quarter.
         final Types.EnumDefnQuarter quarter = QUARTER_MAP.inverse().get(quarterStr);
         if (quarter == null) {
-            throw new InvalidExcelSheetDataException("Invalid quarter %s".formatted(quarterStr));
+            throw new InvalidExcelSheetDataException("Invalid quarter %s, expected one of %s".formatted(
+                    quarterStr,
+                    String.join(", ", new TreeSet<>(QUARTER_MAP.values()))));
         }
 
         return quarter;
